Constructing an AppTokenDatabase opens the database, runs the create statement and closes the handle again. The first real use then has to open the same file a second time. That is a wasted open and close for every instance, paid by whichever thread builds the object.

Construction should do no database work at all, and the first handle a caller gets must still have the table in place. Later opens should not pay for the table check once it has succeeded. If creating the table fails, the next open should try again. Callers keep using openDatabase as they do today.

The constructor calls createTable, which opens the database, runs the create statement and closes the handle in its finally block. Nothing from that open survives, so when a caller asks openDatabase for a handle the same file is opened from scratch. Opening and closing an SQLite file is real disk work, and here one full cycle exists only to make sure of a table that is normally there already after the first launch. The queue that builds this object goes on to ask openDatabase for its handles, so the preparatory open is pure overhead on the way to the useful one.

The cure is to let the first useful open do the table work. The private method keeps its opening code but returns the handle instead of a boolean, and it no longer closes what it opened. openDatabase sends callers there until the create statement has succeeded, and after that goes straight to its plain open. The boolean result goes away without loss, since the constructor was its consumer and ignored it.

I considered holding one handle open for the life of the object, which would save more. But openDatabase says that the caller owns the handle and must close it, so a shared handle would be closed under the next user. Dropping the table check from construction without putting it anywhere else is no option either, because a fresh install would then have no table. Tying the check to the first open keeps the ownership rule as it stands.

Take one instance followed by two openDatabase calls, with every step succeeding. Under the present lines that is three opens, one create statement and one close inside the class. Under the new lines it is two opens, one create statement and no close inside the class, because both handles belong to the caller. An instance that is built and never used goes from one open and one close to none.

Failure needs care. If the create statement throws SQLException today, the constructor logs it, and a later openDatabase still returns a handle, only without the table. I keep that: the first open logs the same message and returns the open handle. The ready flag stays false in that case, so a second openDatabase runs the statement again, whereas today this instance never retries. If the open itself throws SQLiteException, the caller gets null with the same log text as before, and the flag again stays false. This retry is a visible difference, and so is the timing: the file, the table and any related log lines now appear at the first open and not at construction.

Threads matter too, because the lazy step can be reached from more than one at once. I make the flag volatile so the quick check in openDatabase sees a completed create, and I synchronize the method that creates the table so that two first calls do not run the statement against each other. A thread that was waiting will run it once more after the first has finished, which is harmless because IF NOT EXISTS does nothing when the table is present. Once the flag is set, an open takes no lock in this class.

Three comments become false and have to follow the code: the file header, which says the constructor opens and closes the database, the constructor's own note about an unchecked boolean, and the description of openDatabase, which should now mention the create statement. The statement text and the open mode do not change, so an existing database file is read exactly as before.

A test should pin down that construction alone makes no openOrCreateDatabase call on the context, and that the first handle from openDatabase can query getAppTokenTable_v1 straight away on an empty install. It should also close that handle, open a second one and find rows written through the first. For the failure side, a context whose first open throws SQLiteException should give null once and then a handle with the table on the next call.

@@ -1,8 +1,8 @@
 /*
  * Keeps an app-private SQLite database holding one table, getAppTokenTable_v1, whose rows carry a
- * request ID, app ID, expiry, background flag and try count. The constructor makes sure the table
- * exists by opening the database, running the create statement and closing it again. Later callers
- * get a fresh handle from openDatabase and work on the table themselves.
+ * request ID, app ID, expiry, background flag and try count. The constructor does no database
+ * work. Callers get a fresh handle from openDatabase, which makes sure the table exists the first
+ * time round, and work on the table themselves.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -17,22 +17,26 @@
 
     private String  databaseName;
 
+    // Set once the create statement has succeeded; from then on openDatabase skips it.
+    private volatile boolean tableReady = false;
+
 
     /**
-     * Construction never fails on database errors: the boolean from createTable is not checked,
-     * and errors only reach the log.
+     * Construction does not touch the database, so it never fails on database errors: they reach
+     * the log when openDatabase is called.
      */
     AppTokenDatabase(Context context, String dbName) {
 
         this.context = context;
         this.databaseName = dbName;
-
-        this.createTable();
     }
 
-    private boolean createTable() {
+    /**
+     * Opens the database and runs the create statement on the handle it returns. The handle is
+     * returned open even when the create fails; the result is null only when opening fails.
+     */
+    private synchronized SQLiteDatabase openAndCreateTable() {
 
-        boolean retCode = false;
         SQLiteDatabase db = null;
 
         try {
@@ -41,7 +45,7 @@
                     this.databaseName, 0, null);
 
             if (db == null) {
-                return retCode;
+                return null;
             }
 
         } catch (SQLiteException e) {
@@ -49,9 +53,8 @@
             if (SnpLog.getLogLevel() > SnpLog.LOG_LEVEL_NONE && SnpLog.getLogLevel() <= SnpLog.LOG_LEVEL_ERROR)
                 SnpLog.logError("SNPCmdQueue", "init DB exception : " + e);
 
-            return retCode;
+            return null;
         }
-        retCode = true;
         // IF NOT EXISTS makes the statement do nothing when the table is already there, so
         // building several instances over the same database name does no harm.
         String cmd = "CREATE TABLE IF NOT EXISTS "
@@ -66,28 +69,25 @@
             if (SnpLog.getLogLevel() > SnpLog.LOG_LEVEL_NONE && SnpLog.getLogLevel() <= SnpLog.LOG_LEVEL_ERROR)
                 SnpLog.logError("SNPCmdQueue", "create table failed, command : " + cmd);
 
-            retCode = false;
-
-        } finally {
-            // The handle is closed whether or not the create succeeded, so createTable keeps
-            // nothing open.
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e1) {
-                }
-            }
+            // tableReady stays false, so the next openDatabase tries again.
+            return db;
         }
 
-        return retCode;
+        this.tableReady = true;
+        return db;
     }
 
 
     /**
      * Returns an open handle, or null when opening throws SQLiteException; the caller owns the
-     * handle and must close it.
+     * handle and must close it. Until the create statement has succeeded once, each call also runs
+     * it on the handle it returns.
      */
     final SQLiteDatabase openDatabase() {
+
+        if (!this.tableReady) {
+            return this.openAndCreateTable();
+        }
 
         SQLiteDatabase db = null;
         try {
